The insert-object structure always allocates its path buffer at 260 characters, and the buffer-size member cchFile starts at 0. Every caller must remember to set cchFile to match a buffer it cannot see, and nobody can ask for a larger path buffer. With cchFile left at 0, the dialog is told there is no room for a path.

A caller should be able to choose the buffer length when creating the structure and to read it back later. The size member should start at the real buffer length, so the default structure reports 260 instead of 0. Copies should keep the same length.

Today the no-argument constructor builds `lpszFile` as a `Pointer` around `new AnsiString(260)` and creates `cchFile` as a bare `new Int32()`. The comment next to them says so directly: nothing here derives `cchFile` from the buffer, so callers set it themselves. The result is that a freshly built structure describes a 260-character buffer while its size member says 0. Any caller that fills in the header and passes the structure on without calling `setCchFile(260)` hands the native side a buffer it is told has no room. The number 260 lives only as a literal inside the constructor, so the caller cannot even read it back from the object to feed into `setCchFile`.

The second gap is that the length is fixed. Paths longer than 260 characters are possible, and a caller who wants more room has no way to get a bigger buffer. `setLpszFile` only writes into the `AnsiString` that the constructor made. Nothing replaces the buffer.

I want the buffer length to be a construction-time choice. I also want `cchFile` to start at that length. I will add an `int` constructor that takes the buffer length, keep the no-argument constructor by delegating to it with 260, and keep the length in a private field so it can be read back and copied. A named constant holds the 260 so the number is stated once.

One alternative the code suggests is a setter that swaps the buffer after construction. That would mean building a new `AnsiString`, replacing `lpszFile`, and calling `initFields` again to re-register every member with `init`. I do not know how `init` behaves when called a second time on a live structure. It probably reallocates the layout, and it could drop values already written into other members. A constructor argument avoids the question: the buffer is made once, before the one call to `initFields`, exactly as it is today.

Another option is to leave `cchFile` at 0 and only document the need to set it. That is what the present comment already does, and it is the weakness. The size member exists to describe the buffer, and the only object that knows the buffer's length is this structure. Filling it in here is the natural fix. Callers who want to announce a smaller usable size can still call `setCchFile`, which stays unchanged.

The one behaviour a caller will notice is the starting value of `getCchFile()` on a default structure: it goes from 0 to 260. The task asks for that difference, and the note says so. Everything else about the default structure stays as it is: the same members in the same order, the same alignment of 4, the same 260-character buffer.

As for where `cchFile` gets its value, I set it after `initFields()` rather than before. I am not sure whether `init` copies each member's existing value into the structure's layout or starts the members fresh. If I set it afterwards, the value lands in the member as it is registered and does not depend on that detail. The `hMetaPict = new Int32();` line followed by `initFields();` marks the end of the constructor that owns the new logic, so the assignment goes right after that call.

For invalid input, a length of zero or less makes no sense for a character buffer. `AnsiString` would either fail in its own way or produce something the dialog cannot use. I check at the top of the `int` constructor and throw `IllegalArgumentException` with the offending value in the message. This keeps the failure at the caller's line rather than somewhere inside native marshalling. I do not add an upper bound. The native side may impose one, but nothing in this class states it, and inventing a number here would be guesswork.

The copy constructor must carry the length across. It already clones `lpszFile`, which presumably clones the referenced `AnsiString` at its own length, and it clones `cchFile` with whatever value it holds. Only the new private field needs an explicit copy: `fileBufferLength = parameter.fileBufferLength;` at the top, next to the other member copies. `clone()` goes through the copy constructor, so it picks this up without change.

A getter for the length lets callers size their own logic, such as deciding whether a path will fit or putting back the size member after lowering it. It returns the private field and nothing else.

Several comments become false and need mending. The class header says the file path points to a 260-character ANSI buffer. The comment in the constructor says the same. The javadoc on `getLpszFile` speaks of "the 260-character buffer". I reword all three to describe a buffer of the chosen length and a size member that starts at it. The javadoc on `setCchFile` gains a line explaining that it overrides the starting value. I leave `setLpszFile` alone. What happens when a string longer than the buffer is written is up to `AnsiString` today, and the same stays true for any length.

Two examples make the difference concrete. With `new OLEUIINSERTOBJECT()`, today `getCchFile()` returns 0, `getLpszFile()` returns the empty text of a 260-character buffer, and the length cannot be queried. After the change, `getCchFile()` returns 260, the buffer is still 260 characters, and `getFileBufferLength()` returns 260. With `new OLEUIINSERTOBJECT(1024)`, which does not compile today, the new code makes a 1024-character buffer, `getCchFile()` returns 1024 and the length getter returns 1024. `new OLEUIINSERTOBJECT(0)` and `new OLEUIINSERTOBJECT(-5)` throw `IllegalArgumentException` whose messages end in 0 and -5.

The overloads do not clash. The existing copy constructor takes an `OLEUIINSERTOBJECT` and the new one takes an `int`, so any current call with no arguments or with a structure resolves exactly as before.

A test should check that a default structure reports 260 from both `getCchFile()` and the length getter. It should check that a custom length shows up in both and that `setLpszFile` still round-trips through `getLpszFile` with a custom buffer. A clone of a custom-length structure should report the same length and the same `cchFile`. Non-positive lengths should throw. It is also worth checking that `setCchFile` still overrides the starting value, so that a structure built with 1024 and then set to 300 reports 300.

@@ -3,7 +3,8 @@
  * fourteen members, registered in declaration order at alignment 4. Besides the shared header and
  * identifier members, it holds three COM interface members (client site, storage and ppvObj), each
  * created as its Impl class and passed to init through a Parameter cast. The file path is a
- * Pointer to a 260-character ANSI buffer, with null mapped to the Pointer's null flag. Counts,
+ * Pointer to an ANSI buffer whose length is chosen at construction (260 characters by default),
+ * with null mapped to the Pointer's null flag; cchFile starts at that buffer length. Counts,
  * addresses, handles and sc are Int32 members exposed as ints.
  */
 package com.jniwrapper.win32.com.ole.types;
@@ -23,6 +24,12 @@
 import com.jniwrapper.win32.com.types.IID;
 
 public class OLEUIINSERTOBJECT extends Structure {
+    /**
+     * Number of characters in the path buffer when no length is given.
+     */
+    public static final int DEFAULT_FILE_BUFFER_LENGTH = 260;
+
+    private int fileBufferLength;
     private OLEUIHDR hdr;
     private CLSID clsid;
     private Pointer lpszFile;
@@ -38,12 +45,30 @@
     private Int32 sc;
     private Int32 hMetaPict;
 
+    /**
+     * Creates the structure with a path buffer of DEFAULT_FILE_BUFFER_LENGTH characters.
+     */
     public OLEUIINSERTOBJECT() {
+        this(DEFAULT_FILE_BUFFER_LENGTH);
+    }
+
+    /**
+     * Creates the structure with a path buffer of the given number of characters. cchFile starts
+     * at the same value, so the native dialog is told the real size of the buffer.
+     *
+     * @param fileBufferLength number of characters in the path buffer; must be positive
+     * @throws IllegalArgumentException if fileBufferLength is not positive
+     */
+    public OLEUIINSERTOBJECT(int fileBufferLength) {
+        if (fileBufferLength <= 0) {
+            throw new IllegalArgumentException("File buffer length must be positive: " + fileBufferLength);
+        }
+        this.fileBufferLength = fileBufferLength;
         hdr = new OLEUIHDR();
         clsid = new CLSID();
-        // The path buffer holds 260 characters; cchFile is a separate member that nothing here
-        // derives from this buffer, so callers set it themselves.
-        lpszFile = new Pointer(new AnsiString(260));
+        // The path buffer holds fileBufferLength characters; cchFile is set to that length once
+        // the members are registered, and callers may still lower it with setCchFile.
+        lpszFile = new Pointer(new AnsiString(fileBufferLength));
         cchFile = new Int32();
         cClsidExclude = new Int32();
         lpClsidExclude = new Int32();
@@ -59,9 +84,11 @@
         hMetaPict = new Int32();
 
         initFields();
+        cchFile.setValue(fileBufferLength);
     }
 
     public OLEUIINSERTOBJECT(OLEUIINSERTOBJECT parameter) {
+        fileBufferLength = parameter.fileBufferLength;
         hdr = (OLEUIHDR) parameter.hdr.clone();
         clsid = (CLSID) parameter.clsid.clone();
         lpszFile = (Pointer) parameter.lpszFile.clone();
@@ -106,6 +133,13 @@
         );
     }
 
+    /**
+     * Returns the number of characters in the path buffer, as chosen at construction.
+     */
+    public int getFileBufferLength() {
+        return fileBufferLength;
+    }
+
     public OLEUIHDR getHdr() {
         return hdr;
     }
@@ -115,8 +149,8 @@
     }
 
     /**
-     * Returns null when the Pointer's null flag is set; otherwise returns the text in the
-     * 260-character buffer.
+     * Returns null when the Pointer's null flag is set; otherwise returns the text in the path
+     * buffer, whose length is given by getFileBufferLength.
      */
     public String getLpszFile() {
         if (lpszFile.isNull()) {
@@ -147,6 +181,9 @@
         return (int) cchFile.getValue();
     }
 
+    /**
+     * Overrides the size that starts out equal to the path buffer length.
+     */
     public void setCchFile(int val) {
         cchFile.setValue(val);
     }
